Navigation on the server search screen can run more than once or at the wrong moment. A quick second back press or server pick can open the login page or the server form twice. The home arrow is acted on here and then handed to the base class as well. A cancelled back key-up still closes the screen, and a back request that arrives without the key skips the first-run login page. Each exit and each form should open once, and every kind of back request should behave alike, so users never meet stacked duplicates or a missing login page.

This screen has several ways out. The back key and the home arrow call checkServerLoginPage, a successful result for code 10 either calls it or finishes, and a successful result for the two add-server codes finishes. They all assume that the request they handle is the only one. Nothing records that the screen has already decided to close, so each further event is treated as a fresh decision.

The clearest case is the branch where Constants.HAS_SERVERLOGIN_PAGE is false. It initialises the login resources, starts ServerLogin and calls finish. finish only asks for the activity to close, and events already queued for it can still arrive. The constant is probably raised by ServerLogin itself once it is created, which is later than the startActivity call. A second request inside that gap takes the same branch again.

Take HAS_SERVERLOGIN_PAGE false and two back presses in quick succession. Under the present code the first key-up starts ServerLogin and finishes; the second finds the constant still false, runs initServerLogin again and starts a second ServerLogin. With the new code the first press sets mIsLeaving on its way through finishServerSearch, and the second returns at the top of checkServerLoginPage. One login page is started.

The simplest guard would be isFinishing, but it is wrong for code 10. The base class sees every result before the local switch does, and it may already call finish there. An isFinishing check would then suppress the login page on a first run, which today still opens. A field that only this class sets, when it has itself chosen to close, keeps that case working.

The other branch, where the login page already exists, must not set the field. It delegates to super.onBackPressed, and the base class is free to answer by closing something inside the screen instead of the screen itself. If that counted as leaving, the next back press would be ignored and the user would be stuck. So only the paths that call finish here mark the screen as leaving.

Picking a server has the same weakness in the other direction. goToEditNASPage starts EditServer for a result unconditionally, so two fast taps on a row stack two forms. I want a second field, mIsEditPageOpen, set just before startActivityForResult and checked on entry together with mIsLeaving. The latter also stops a late tap from opening a form while the login page is coming up.

That second field has to be released reliably, or the list goes dead after one cancelled attempt. onActivityResult is the right place, because the platform reports a result for a finished child whether it is RESULT_OK or RESULT_CANCELED. I release it before super.onActivityResult, not after: if the base class reacts to a result by opening the form again, that request has to be honoured as it is now.

With values: two picks arrive before the form covers the list. Today both reach startActivityForResult with REQUESTCODE_ADDSERVERFROMSERVERSEARCH, and the user has to back out of two forms. Afterwards the first sets mIsEditPageOpen to true and the second returns early. When the form comes back with RESULT_CANCELED the field is false again, the search screen stays open and the next pick works.

The home arrow calls checkServerLoginPage and then falls through to super.onOptionsItemSelected, so one tap is offered to two handlers. What the base class does with it still has to be checked, but if it also navigates up, the tap counts twice. The back key already keeps its event away from the base class, so I return true for the arrow too and the two become equivalent. Other menu items still go to super.

The back key itself is judged on key-up alone. A key-up flagged as cancelled, which is how the platform says the press should not count, closes the screen today. So does a key-up whose key-down went to another page that closed on the way down. I record the key-down in onKeyDown and act on key-up only when both halves belong here and event.isCanceled() is false. For a cancelled key-up, the present code leaves; the new code clears the record, consumes the event and stays.

I considered dropping the onKeyUp override and relying on onBackPressed, since the platform does this tracking already. The present code deliberately keeps the back key-up from the base class, though, and I cannot assume the base class would handle it in the platform's way. Keeping the override and tracking the press locally avoids that dependency. onStart clears the record, so a press that began before the screen was covered cannot pair with a later key-up.

Back can also arrive as a direct onBackPressed call, which today goes straight to the base class. With HAS_SERVERLOGIN_PAGE false the user then probably loses the screen without ever getting a login page. Overriding onBackPressed to call checkServerLoginPage closes that gap. There is no loop, because the delegating branch uses super.onBackPressed. When the login page exists, the base class gets the same call as before.

The two add-server cases have identical bodies with an empty branch for RESULT_CANCELED, and both must now close through the same helper, so I let them share one body. Their outcome is unchanged: success closes, anything else leaves the screen open. TutorialActivity and ServerLogin both target this class in their intents, and since the new fields start false in each instance, they need no change. I do not block leaving while a form is opening, because being unable to leave would be worse than the rare overlap.

Tests should pin down that two complete back presses with HAS_SERVERLOGIN_PAGE false start ServerLogin once, and that onBackPressed alone does the same. They should check that a cancelled key-up, or one without a key-down, leaves the screen open, and that the home arrow is reported as handled. For the form, two picks should give one start, and a pick after RESULT_CANCELED should give another. A code 10 success whose base handling has already finished the screen should still open the login page.

@@ -3,9 +3,11 @@
  * icons and styles, and routes results and back navigation. goToEditNASPage opens EditServer in
  * add mode and waits for a result. onActivityResult closes this screen on RESULT_OK for the two
  * add-server codes. For code 10 it either goes through checkServerLoginPage or finishes, depending
- * on Constants.HAS_SERVERLOGIN_PAGE. The back key and the home arrow both go through
- * checkServerLoginPage. onStart registers a device-icon observer that redraws the inherited server
- * list on the main thread.
+ * on Constants.HAS_SERVERLOGIN_PAGE. The back key, the home arrow and onBackPressed all go through
+ * checkServerLoginPage. Navigation runs once: after this screen has decided to close, further back
+ * requests and server picks are ignored, and only one EditServer page is open at a time. The back
+ * key counts only as a complete press that started on this screen and was not cancelled. onStart
+ * registers a device-icon observer that redraws the inherited server list on the main thread.
  */
 package com.zendavel.qvideo.login;
 
@@ -37,6 +39,23 @@
     public static final int REQUESTCODE_ADDSERVERFROMSERVERSEARCH = 0;
     public static final int REQUESTCODE_ADDSERVERMANUALLY = 1;
 
+    /**
+     * Set when this class itself closes the screen. From then on back requests and server picks are
+     * ignored. It is kept apart from isFinishing(), because the base class may finish the screen
+     * while it handles a result and the login page still has to be opened after that.
+     */
+    private boolean mIsLeaving = false;
+
+    /**
+     * True from the moment EditServer is requested until its result comes back.
+     */
+    private boolean mIsEditPageOpen = false;
+
+    /**
+     * True while a back press that started on this screen waits for its key up.
+     */
+    private boolean mIsBackKeyDown = false;
+
     @Override
     protected boolean isEndOfLifeApp(){
         return false;
@@ -112,8 +131,17 @@
         return QCL_RegionUtil.RegionStyle.STYLE_2;
     }
 
+    /**
+     * Opens the edit page for the picked server. A pick is ignored while an edit page is already
+     * open or when this screen is closing, so quick taps never stack several pages.
+     */
     @Override
     protected void goToEditNASPage(QCL_Server server){
+        if (mIsLeaving || mIsEditPageOpen) {
+            DebugLog.log("ServerSearchWithCommon ignores server pick, leaving:" + mIsLeaving
+                    + " editPageOpen:" + mIsEditPageOpen);
+            return;
+        }
         Intent it = new Intent(ServerSearchWithCommon.this, this.getServerEditPageClass());
         if(server == null){
             server = null;
@@ -124,26 +152,27 @@
         it.putExtra("addServer", true);
         it.putExtra("server",server);
         it.putExtra("errorCode", 0);
+        mIsEditPageOpen = true;
         startActivityForResult(it, REQUESTCODE_ADDSERVERFROMSERVERSEARCH);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugLog.log("[QNAP]---ServerSearchWithCommon onActivityResult requestCode:" + requestCode);
         DebugLog.log("[QNAP]---ServerSearchWithCommon onActivityResult resultCode:" + resultCode);
+        // Whatever the edit page answered, it is closed now. The flag is released before super, so
+        // the base class may open the page again while it handles the result.
+        if (requestCode == REQUESTCODE_ADDSERVERFROMSERVERSEARCH) {
+            mIsEditPageOpen = false;
+        }
         // super runs first, so the base class sees every result before the branches below act on
         // it.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            // Both add-server pages close this screen on success and leave it open otherwise.
             case REQUESTCODE_ADDSERVERFROMSERVERSEARCH:
-                if (resultCode == RESULT_CANCELED) {
-                } else if(resultCode == RESULT_OK){
-                    finish();
-                }
-                break;
             case REQUESTCODE_ADDSERVERMANUALLY:
-                if (resultCode == RESULT_CANCELED) {
-                } else if(resultCode == RESULT_OK){
-                    finish();
+                if (resultCode == RESULT_OK) {
+                    finishServerSearch();
                 }
                 break;
             // result of the QID login page
@@ -156,7 +185,7 @@
                         checkServerLoginPage();
                     }
                     else {
-                        finish();
+                        finishServerSearch();
                     }
                 }
                 break;
@@ -168,11 +197,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // The home arrow takes the same path as the back key, and the base class still gets
-            // the event afterwards.
+            // The home arrow takes the same path as the back key and is consumed like it, so one
+            // tap never navigates twice.
             case android.R.id.home:
                 checkServerLoginPage();
-                break;
+                return true;
             default:
                 break;
         }
@@ -181,29 +210,68 @@
 
     /**
      * When HAS_SERVERLOGIN_PAGE is false, CommonResource.initServerLogin runs before
-     * ServerLogin.createIntent, then this screen finishes. Otherwise the default back behaviour of
-     * the base class applies.
+     * ServerLogin.createIntent, then this screen finishes. This happens once: HAS_SERVERLOGIN_PAGE
+     * may still be false when a second request arrives, so mIsLeaving is checked first. Otherwise
+     * the default back behaviour of the base class applies. It may keep the screen open, so that
+     * branch does not mark the screen as leaving.
      */
     private void checkServerLoginPage() {
+        if (mIsLeaving) {
+            DebugLog.log("ServerSearchWithCommon is already leaving");
+            return;
+        }
         if (!Constants.HAS_SERVERLOGIN_PAGE) {
             DebugLog.log("[QNAP]---first init ServerLogin");
             CommonResource.initServerLogin(this);
             Intent it = ServerLogin.createIntent(this);
             startActivity(it);
-            finish();
+            finishServerSearch();
         } else {
             DebugLog.log("[QNAP]---second init later");
             super.onBackPressed();
         }
     }
 
+    /**
+     * Closes this screen and marks it as leaving, so events that are still queued for it cannot
+     * start another page.
+     */
+    private void finishServerSearch() {
+        mIsLeaving = true;
+        finish();
+    }
+
+    /**
+     * Back requests that do not come from the back key take the same path as the key.
+     */
+    @Override
+    public void onBackPressed() {
+        checkServerLoginPage();
+    }
+
+    /**
+     * Only remembers that a back press started here; the base class still gets every key down.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            mIsBackKeyDown = true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back is handled on key up and returns true, so the base class never sees the back
-            // key-up; every other key goes to super.
+            // key-up; every other key goes to super. A cancelled key-up, or one whose key down
+            // went to another page, is consumed without leaving.
             case KeyEvent.KEYCODE_BACK: {
-                checkServerLoginPage();
+                boolean isCompletePress = mIsBackKeyDown && !event.isCanceled();
+                mIsBackKeyDown = false;
+                if (isCompletePress) {
+                    checkServerLoginPage();
+                }
                 return true;
             }
             default: {
@@ -215,6 +283,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A back press that began before the screen was covered must not pair with a later key up.
+        mIsBackKeyDown = false;
         // Any exception while registering the observer is only printed, and the screen keeps
         // working without live icon refreshes.
         try {
